When enabling Knox kiosk mode is refused with a SecurityException, apply still hides the system bar, disables the task manager and blocks the Home key. The device is left crippled without a kiosk app. A failed enable should instead be treated like a missing launcher.

In apply, once the launcher is found or installed, the `if(success)` branch tries `enableKioskMode` with the package from `R.string.kiosk_pkg_id`. Each following KioskMode call has its own try. If `enableKioskMode` throws a SecurityException, the catch only logs "Could not enable kiosk mode". Execution then goes on to `hideSystemBar(true)`, `allowTaskManager(false)` and `allowHardwareKeys(keysToBlock, false)`. Independent tries exist so that one failing restriction does not stop the others. Enabling kiosk mode is different, because it is the step the other three depend on. Without it, the user gets no status bar, no task manager and no Home key, and still has no single app to fall back to.

The disabling block at the end of apply already reverses all four settings. The simplest fix is to route a failed enable there. I clear `success` in the catch of `enableKioskMode`. I then split the branch so the three remaining restrictions and the early `return` sit in a second `if(success)`. When the launcher is present and enabling works, the flow is unchanged. When enabling is refused, the code falls through to `hideSystemBar(false)`, `allowTaskManager(true)`, `disableKioskMode()` and unblocking Home. I considered returning straight from the catch, but that would keep any leftover bar or key restrictions from an earlier apply. Reusing the existing revert block avoids that.

Some things must change with it. The comment claiming the disabling block runs only when the launcher is absent and could not be installed becomes false, so I rewrite it. The log "Launcher not installed, disabling kiosk" is also wrong for the new case. I change it to mention that kiosk mode may not have been enabled, which is the only text a log reader would see differ. The later calls in the revert block have their own catches, so a device that refuses all KioskMode calls still just logs five errors.

A test should cover three cases. With the launcher present and `enableKioskMode` throwing, `hideSystemBar(true)` and `allowHardwareKeys(keysToBlock, false)` must never be called, and `allowHardwareKeys(keysToBlock, true)` must be. Today that input gives a hidden bar and a blocked Home. Afterwards it gives a visible bar and an allowed Home. With the launcher present and enabling succeeding, all three restrictions are applied as today.

@@ -102,8 +102,9 @@
         EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
         KioskMode kioskMode = edm.getKioskMode();
 
-        // The enable path returns early, so the disabling block below runs only when the launcher
-        // is absent and could not be installed.
+        // The other restrictions are applied only once kiosk mode is enabled. A launcher that is
+        // absent and could not be installed, or a refused enableKioskMode, falls through to the
+        // disabling block below, so the bar is not hidden and Home not blocked without a kiosk app.
         if(success) {
             Timber.d("Setting kiosk app to %s", context.getString(R.string.kiosk_pkg_id));
             try {
@@ -112,7 +113,11 @@
                 kioskMode.enableKioskMode(context.getString(R.string.kiosk_pkg_id));
             } catch (SecurityException e) {
                 Timber.e(e, "Could not enable kiosk mode");
-            }
+                success = false;
+            }
+        }
+
+        if(success) {
             try {
                 kioskMode.hideSystemBar(true);
             } catch (SecurityException e) {
@@ -138,7 +143,7 @@
 
 
         // Here the bar is shown and the task manager re-enabled before kiosk mode is disabled.
-        Timber.d("Launcher not installed, disabling kiosk");
+        Timber.d("Launcher not installed or kiosk mode not enabled, disabling kiosk");
         try {
             kioskMode.hideSystemBar(false);
         } catch (SecurityException e) {
